On the soil sampling map, the ground overlay image has no defined place in the stacking order relative to the soil type and sampling zone polygons. The image can therefore end up on top of them and hide the zones the user has to tap and their selection state. The overlay should always appear beneath both kinds of polygon, with its position, anchor and image unchanged.

When `overlay` is non-null, `invoke()` emits a `GroundOverlay` after the sampling zone polygons and passes only `position`, `image` and `anchor`. The `zIndex` parameter therefore keeps its library default of 0f. Google Maps draws shapes with a larger z-index over those with a smaller one, and the order among equal z-indices is arbitrary. The polygon `draw` helper probably leaves polygons at the default 0f as well. If so, nothing decides whether the image sits under or over the polygons, and an opaque image on top would hide the zones and their selection highlight.

The fix has to be an explicit z-index on the overlay. Emitting the overlay earlier in the composition is not enough, because the map gives no guarantee for ties. Raising the polygons instead would mean touching every polygon draw call and relying on what the `draw` helper accepts, while there is only one overlay call to change. I use -1f, held in a private constant, so the overlay falls below anything at the default of 0f. The map's own base tiles are not overlays, so a negative value still leaves the image above them.

I also move the overlay block to the start of `invoke()`. The z-index alone decides the stacking, but a reader naturally takes the order of the calls as the order of the layers, and with the overlay at the end the code would suggest the opposite of what happens. The KDoc on `invoke()` lists the three kinds of shape without saying how they stack, so it should now state that the overlay lies beneath the polygons.

Take an overlay image that covers one sampling zone whose polygon is at 0f. Today both shapes have z-index 0f, so either may be drawn on top. With the change the image is at -1f and the polygon at 0f, so the polygon is always on top. If `overlay` is null, the `?.apply` block is skipped in both cases and no image is drawn. The anchor stays `Offset(0f, 0f)`, so the image's top-left corner remains pinned to `location`. The overlay call sets neither `clickable` nor `onClick`, before or after, so taps should keep reaching the polygons through `TagToggle`.

`SoilSamplingPolygonSelectionContent` constructs this class, and the constructor keeps its parameters, so that call needs no change. It still has to be checked whether anything else on the same map uses a negative z-index, since that could now compete with the image. A test should pin down that a non-null `overlay` gives a ground overlay whose z-index is lower than that of every polygon, and that a null `overlay` gives none. Because the visible symptom depends on an arbitrary order, comparing z-indices is more reliable than a single screenshot.

@@ -28,10 +28,24 @@
     private val changeSelectedTags: (Set<String>) -> Unit
 ) {
     /**
-     * Draws the soil type polygons, the sampling zone polygons and the ground overlay (if any).
+     * Draws the ground overlay (if any) beneath the soil type polygons and the sampling zone
+     * polygons.
      */
     @Composable
     operator fun invoke() {
+        // Ground overlay
+        overlay?.apply {
+            // Anchor Offset(0f, 0f) pins the image's top-left corner to the overlay position. When
+            // overlay is null, no ground overlay is drawn. The explicit z-index is what keeps the
+            // image below the polygons: the map draws shapes of equal z-index in arbitrary order.
+            GroundOverlay(
+                position = location,
+                image = this.image,
+                anchor = Offset(0f, 0f),
+                zIndex = GROUND_OVERLAY_Z_INDEX
+            )
+        }
+
         // Soil type polygons
         if (!soilTypePolys.isNullOrEmpty()) {
             // The isNullOrEmpty check smart-casts soilTypePolys to non-null here. Every polygon in
@@ -52,15 +66,10 @@
             tag = id,
             onClick = TagToggle(selectedTags, changeSelectedTags)
         )}
-        // Ground overlay
-        overlay?.apply {
-            // Anchor Offset(0f, 0f) pins the image's top-left corner to the overlay position. When
-            // overlay is null, no ground overlay is drawn.
-            GroundOverlay(
-                position = location,
-                image = this.image,
-                anchor = Offset(0f, 0f)
-            )
-        }
+    }
+
+    private companion object {
+        /** Lower than the default z-index of 0f, so that the ground overlay stays below polygons. */
+        const val GROUND_OVERLAY_Z_INDEX = -1f
     }
 }
